The chart test only ever moves the segment control one way, from the month page to the year page. Nothing checks that going back to the month page works, or that only the chosen page is on screen. The wait used for each page is also weak. It finds the page by tag and accepts it once its chart draws the expected title. A page that stays in the fragment manager while hidden would pass that wait just as well. The chart tests should require the chosen page to be actually shown, and should cover switching back to the month.

Right now chart() looks up the child fragment of PDChartFragment by its tag and takes the chartview out of that fragment's view. It then polls until the chart has a width above zero and its drawn texts contain the expected title. That is enough for the first visit to a page. It says nothing about whether the page is the one currently on screen. drawn() calls view.draw on a fresh bitmap canvas, and that works whether or not the view is visible. So a page that the segment control has hidden, rather than removed, would still report its title. The wait would return at once.

For the existing test that gap is harmless, because each page is visited only once and in order. It becomes a real problem as soon as a test goes back to a page it has already seen. Suppose the test switches to the year page, touches the segment for the month, and calls chart(fragment, "MonthPage", "近一月净值走势"). That call could succeed on the month page's old view before the switch has happened. If the switch back never happens at all, the call would still succeed. Such a test would prove nothing. So before adding the round trip, I want the lookup to count only a chart that is shown on screen.

I am pulling the lookup out into a helper, shownChart. It returns the page's ChartView only when View.isShown() is true, and null otherwise. isShown walks up the parents. It fails on any ancestor that is not VISIBLE, and on a view that is not attached to a window. That covers a page that is hidden with a fragment transaction, and one that is detached or replaced. chart() keeps its one-element array and its polling. It fills the array from shownChart instead of doing the lookup inline, so the comment about the array stays true. The detail activity is probably created visible by ProductPages.openDetail, since the test already dispatches touches to it and draws its views. So I expect isShown to be true for the page on screen, but that still has to be checked when the test runs.

There is another way to do this: check Fragment.isHidden() on the page. That only catches one of the ways the fragment can switch pages. isShown asks the view tree directly, so it does not depend on whether the pages are shown, hidden, replaced or detached. A helper that returns null for "not shown" also serves as the assertion for the page that should be off screen. assertNull(shownChart(fragment, "YearPage")) holds both when that page was never created and when it exists but is hidden. Both cases should pass.

The touch code is inline in the existing test. It uses a down event and an up event 5 pixels below the top, at 5 pixels in from the right edge. The new test needs the same gesture twice: right end, then left end. So I am moving it into tap(view, x). The helper keeps the fixed y of 5, the 50 ms gap between down and up, and the uptime clock. The existing test calls tap(segments, segments.getWidth() - 5). This sends the same two events it sends today, and the comment about the last segment stays next to the call.

Opening the fragment also repeats. Each test needs the visibility check on fr_container_chart followed by the cast of findFragmentById. I am moving both into chartFragment(detail), and the assertEquals on View.VISIBLE goes inside it. The first test still makes that check, and the new test gets it as well.

The new test, segmentControlSwitchesBackToTheMonthPage, opens the same private fund detail and waits for the month chart. It asserts that no year chart is shown before any touch. Then it taps the right end and waits for the year chart, and asserts that the month chart is no longer shown. Then it taps 5 pixels in from the left edge. The month is the default page and the right end is the year, so the first segment is very probably the month. The test waits for the month chart again and checks that it draws the dates from 28 days ago and today, as the first test does. It also checks that the month does not draw the date from 360 days ago, which belongs to the year page. Last, it asserts that the year chart is no longer shown.

Here is an example with the new lines. Just after the tap on the left end, the month view may still be hidden while the year view is shown. Then shownChart(fragment, "MonthPage") is null and the wait keeps polling. With the old inline lookup, the same moment would find the month chart's view by tag. It would still draw "近一月净值走势" and the wait would end at once, even if the tap had done nothing. In the other direction, the year dates assert daysAgo(360, "yyyy年MM月dd日"). Run today, that is the date 360 days back in the 年月日 pattern. The month page should never draw it, so the assertFalse separates the two pages by their content and not just by their title.

I am also sharpening the first test a little. After it switches to the year page, it asserts that the year chart's drawn texts do not contain the month title "近一月净值走势". This catches a year page that reuses the month's chart or title. No existing check is dropped or loosened. The month dates, the recent rows and the missing 1.0398 stay. The full-history count of 1 + 13 and the year dates are also untouched.

One edge case is the first assertNull before any touch. The year page is probably not created until it is chosen, so findFragmentByTag returns null, and shownChart handles that with its null checks on the fragment and its view. If the year page is created up front and hidden, isShown is false and the result is still null. A second case is timing. shownChart is called directly, without waiting, only right after chart() has returned for the other page. By then the switch transaction has run, because the other page is already shown and drawn.

The new assertions need assertNull, so the static import joins the other JUnit asserts. The class comment at the top says a single test exists and describes chart() as waiting for a laid-out chart. That is no longer true, so I am rewriting it. The new comment says there are two tests, says chart() also waits for the chart to be shown, and summarises what the second test does.

@@ -1,9 +1,11 @@
 /*
- * A single test checks the private fund detail's net value chart and history. drawn() renders a
+ * Two tests check the private fund detail's net value chart and history. drawn() renders a
  * view onto a Canvas subclass that records each string given to drawText, and chart() polls the
- * fragment's child page, found by tag, until its chart is laid out and has drawn the expected
- * title. The test reads the month page, then the recent history rows, then touches the right end
- * of the segment control to switch to the year page, and last opens the full history list.
+ * fragment's child page, found by tag, until its chart is shown, laid out and has drawn the
+ * expected title. The first test reads the month page, then the recent history rows, then touches
+ * the right end of the segment control to switch to the year page, and last opens the full history
+ * list. The second switches to the year page and back to the month page, and checks that only the
+ * chosen page's chart is shown each time.
  */
 package cn.fennevik.ui.main.product;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Net value chart and history net values. */
@@ -72,13 +75,33 @@
         return texts;
     }
 
+    /** The detail's chart fragment, after checking that its container is visible. */
+    private static PDChartFragment chartFragment(ProductDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fr_container_chart).getVisibility());
+        return (PDChartFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fr_container_chart);
+    }
+
+    /** The chart of the child page with the given tag if it is shown on screen, otherwise null. */
+    private static ChartView shownChart(PDChartFragment fragment, String page) {
+        android.support.v4.app.Fragment f = fragment.getChildFragmentManager().findFragmentByTag(page);
+        ChartView chart = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.chartview);
+        // A hidden page can still draw its old data, so only a chart that is shown on screen counts.
+        return chart != null && chart.isShown() ? chart : null;
+    }
+
+    /** Touches the view at the given x, 5 pixels down from its top, with a down and an up event. */
+    private static void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     private static ChartView chart(PDChartFragment fragment, String page, String title) throws InterruptedException {
         // A one-element array lets the lambda hand the found chart out, since a local variable
         // captured by a lambda must stay effectively final.
         ChartView[] chart = new ChartView[1];
         AppTestSupport.waitFor(() -> {
-            android.support.v4.app.Fragment f = fragment.getChildFragmentManager().findFragmentByTag(page);
-            chart[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.chartview);
+            chart[0] = shownChart(fragment, page);
             // Requiring the title among the drawn texts waits until the page has drawn its data,
             // not just until it is laid out.
             return chart[0] != null && chart[0].getWidth() > 0 && drawn(chart[0]).contains(title);
@@ -89,8 +112,7 @@
     @Test
     public void chartShowsThePeriodsNetValuesAndHistoryListsThemAll() throws Exception {
         ProductDetailActivity detail = ProductPages.openDetail("私募基金", "示例证券私募一号");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fr_container_chart).getVisibility());
-        PDChartFragment fragment = (PDChartFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fr_container_chart);
+        PDChartFragment fragment = chartFragment(detail);
 
         List<String> month = drawn(chart(fragment, "MonthPage", "近一月净值走势"));
         assertTrue(month.toString(), month.containsAll(Arrays.asList(
@@ -107,15 +129,13 @@
         assertFalse(rows.toString(), rows.contains("1.0398"));
 
         View segments = detail.findViewById(R.id.segment_control);
-        long now = SystemClock.uptimeMillis();
         // A touch 5 pixels in from the right edge and 5 down from the top lands on the last
         // segment, which switches the chart to the year page.
-        float x = segments.getWidth() - 5;
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(segments, segments.getWidth() - 5);
         List<String> year = drawn(chart(fragment, "YearPage", "近一年净值走势"));
         assertTrue(year.toString(), year.containsAll(Arrays.asList(
                 daysAgo(360, "yyyy年MM月dd日"), daysAgo(0, "yyyy年MM月dd日"))));
+        assertFalse(year.toString(), year.contains("近一月净值走势"));
 
         detail.findViewById(R.id.item_history_net_value).performClick();
         HistoryNetValueActivity history = (HistoryNetValueActivity) AppTestSupport.startNext();
@@ -127,4 +147,26 @@
         // too.
         assertEquals(1 + 13, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void segmentControlSwitchesBackToTheMonthPage() throws Exception {
+        ProductDetailActivity detail = ProductPages.openDetail("私募基金", "示例证券私募一号");
+        PDChartFragment fragment = chartFragment(detail);
+        chart(fragment, "MonthPage", "近一月净值走势");
+        // The month page comes first, so the year page is not shown before any touch.
+        assertNull(shownChart(fragment, "YearPage"));
+
+        View segments = detail.findViewById(R.id.segment_control);
+        tap(segments, segments.getWidth() - 5);
+        chart(fragment, "YearPage", "近一年净值走势");
+        assertNull(shownChart(fragment, "MonthPage"));
+
+        // A touch 5 pixels in from the left edge lands on the first segment, the month page.
+        tap(segments, 5);
+        List<String> month = drawn(chart(fragment, "MonthPage", "近一月净值走势"));
+        assertTrue(month.toString(), month.containsAll(Arrays.asList(
+                daysAgo(28, "yyyy年MM月dd日"), daysAgo(0, "yyyy年MM月dd日"))));
+        assertFalse(month.toString(), month.contains(daysAgo(360, "yyyy年MM月dd日")));
+        assertNull(shownChart(fragment, "YearPage"));
+    }
 }
